A FULL_SCAN result is held back until 7 seconds after the scan started, or until the latch is released. Code that creates a DelayedScanListener can neither choose that limit nor learn that delivery went ahead while the latch was still closed, so possibly incomplete results look the same as complete ones. Let the creator optionally set the limit, still counted from the scan start, and optionally be notified, before any full-scan result is delivered, when the latch has not been released by then. Creators that pass only a delegate must see no difference, from Kotlin or Java.

The FULL_SCAN branch computes elapsed from e.startTime and, if that is below 7000, waits on e.latch for the remaining time. Three things can end this stage: the latch reaches zero, the time runs out, or the thread is interrupted. The Boolean that await returns is dropped and the InterruptedException is swallowed, so all three look identical afterwards. A fourth case is a result that arrives at 7000 ms or later, where the latch is not consulted at all.

That matters because the latch is the only sign here that the APK, MEDIA and LOG results have come in. When FULL_SCAN proceeds with the count above zero, what it builds from the cache and the queues may lack items that are still on their way. A screen that wants to mark its totals as provisional has nothing to go on, and one that prefers a faster or more patient delivery cannot change the hard-coded limit.

Both settings belong to the constructor. The wait happens inside onScanResult, whose signature comes from ScanCallbacks, so a new parameter there would affect every other implementation. Putting a marker into extras is another possibility, but extras may be null and is handed to the delegate, so creators that never asked for the marker would also receive it. A constructor callback reaches only the code that supplies it.

I add waitLimitMillis with a default of 7000L and onWaitCutShort with a default of null. DeepScanEngine builds the listener as DelayedScanListener(callback), and that call keeps compiling with the same limit and no notification. Default arguments alone would remove the one-argument constructor that Java code sees, so the constructor also gets @JvmOverloads. The order of the parameters keeps the delegate first, and a Kotlin caller can pass the callback as a trailing lambda.

To decide whether to notify, I read the latch count after the wait instead of using the result of await. One check then covers the timeout, the interrupt and the late call that never waits. Calling await with a zero timeout in the late case would also reveal the state, but it would throw on an interrupted thread and clear the interrupt flag, which the present code leaves alone there. The count is read only when a callback was supplied, so the default path touches the latch exactly as it does now. If the last countDown lands between the timeout and the check, no notification is sent, which is right because the latch is open before any merging starts.

Take a FULL_SCAN result that arrives 2500 ms after startTime while the latch stays closed. Today await gets 4500 ms and delivery follows silently. With the default limit the wait is still 4500 ms, and a supplied callback runs once before delivery. With a limit of 3000 the wait is at most 500 ms. For a result at 8000 ms there is no wait under the default limit, now or before, but the callback still runs if the count is above zero.

A limit of zero or less means no wait, because elapsed is then not below it, and that seems a sensible way to ask for immediate delivery. The callback runs on the thread that called onScanResult, so a slow one delays delivery and an exception from it prevents delivery; I state the thread in the parameter documentation. The class comment says the listener keeps nothing besides the delegate, which stops being true, so it needs rewording. It still has to be checked whether DeepScanEngine replaces its latch when a new scan starts, since the count would then belong to the newer scan.

Tests should pin down that a released latch gives no notification, that a timeout, an interrupt and a late arrival each give exactly one, and that it comes before the first delegate call. A further test should use a short limit with a closed latch, and another should confirm that APK, MEDIA and LOG results never trigger the callback. The one-argument construction deserves its own case with the 7000 ms limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ScanCallbacks, forwarding progress straight through and reshaping how scan results
  * reach it. Results for the cache-style types go to the delegate unchanged. A FULL_SCAN result may
- * first block on the DeepScanEngine latch, which APK, MEDIA and LOG results count down. It then
+ * first block on the DeepScanEngine latch, which APK, MEDIA and LOG results count down. The creator
+ * can set the limit of that wait and can ask to be told when it ends with the latch still closed.
+ * After the wait, the FULL_SCAN handling
  * tops up each cached TypedScanResult from its matching ScanQueues collection, recomputes the
  * checksum and delivers each one to the delegate in a fixed order. Finally the shared queues are
  * cleared and, unless the scan is a duplicate-file scan, the grouped result goes to
@@ -23,10 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own besides the delegate, so every instance shares the same DeepScanEngine
- * latch, ScanResultCache entries and ScanQueues contents.
+ * Keeps only the delegate and the settings of the FULL_SCAN wait, so every instance shares the same
+ * DeepScanEngine latch, ScanResultCache entries and ScanQueues contents.
+ *
+ * @param delegate receives the progress and the results
+ * @param waitLimitMillis how long after the scan start a FULL_SCAN result may be held back. The
+ * time is counted from DeepScanEngine.startTime, not from the arrival of the result. Zero or less
+ * means that there is no wait.
+ * @param onWaitCutShort called when a FULL_SCAN result is about to be delivered although the latch
+ * has not been released, so that the results may be incomplete. It runs on the thread that called
+ * onScanResult, before the delegate gets the first category.
  */
-class DelayedScanListener(private val delegate: ScanCallbacks) : ScanCallbacks() {
+class DelayedScanListener @JvmOverloads constructor(
+    private val delegate: ScanCallbacks,
+    private val waitLimitMillis: Long = 7000L,
+    private val onWaitCutShort: (() -> Unit)? = null
+) : ScanCallbacks() {
 
     /**
      * Passed on unchanged and without delay, whatever the scan type.
@@ -38,7 +52,8 @@
     /**
      * The incoming result is forwarded only for the cache-style types. For FULL_SCAN it is ignored
      * and replaced by results built from the cache and the queues. APK, MEDIA and LOG only release
-     * the latch and are not forwarded, and any type named in neither when is dropped.
+     * the latch and are not forwarded, and any type named in neither when is dropped. Only a
+     * FULL_SCAN result can trigger onWaitCutShort, at most once per result.
      */
     override fun onScanResult(scanType: ScanType, internalScanType: InternalScanType, result: TypedScanResult?, extras: Bundle?) {
         val e = DeepScanEngine
@@ -46,15 +61,22 @@
         
         when (internalScanType) {
             InternalScanType.FULL_SCAN -> {
-                // Hold back until 7 s after the scan started, unless the latch is released earlier
+                // Hold back until waitLimitMillis after the scan started, unless the latch is
+                // released earlier
                 val elapsed = SystemClock.elapsedRealtime() - e.startTime
-                // Example: 2500 ms after startTime the wait lasts at most 4500 ms, and from 7000
-                // ms on there is no wait at all. The await returns early once the latch reaches
-                // zero. An interrupt also ends the wait, and delivery then goes ahead.
-                if (elapsed < 7000L) {
+                // Example with the default limit: 2500 ms after startTime the wait lasts at most
+                // 4500 ms, and from 7000 ms on there is no wait at all. The await returns early
+                // once the latch reaches zero. An interrupt also ends the wait, and delivery then
+                // goes ahead.
+                if (elapsed < waitLimitMillis) {
                     try {
-                        e.latch.await(7000L - elapsed, TimeUnit.MILLISECONDS)
+                        e.latch.await(waitLimitMillis - elapsed, TimeUnit.MILLISECONDS)
                     } catch (_: InterruptedException) {}
+                }
+                // Reading the count covers a timeout, an interrupt and a result that came too late
+                // to wait at all.
+                if (onWaitCutShort != null && e.latch.count > 0L) {
+                    onWaitCutShort.invoke()
                 }
             }
             InternalScanType.APK, InternalScanType.MEDIA, InternalScanType.LOG -> {
